Every frame written to a socket connection is pushed out on its own, so a caller sending a burst of small frames pays for at least one socket write per frame, and over SSL for the extra record overhead as well. Let whoever builds a connection choose to hold written frames back and send them together on request. Connections built as they are today must keep sending each frame immediately. It should be clearly documented what happens to frames still held back when the connection closes, and when held-back frames enter the write statistics.

The write method hands the frame to outputStream, flushes straight away, and then records the frame's length in writeStats. The stream is a BufferedOutputStream sized from the socket's send buffer, but because of the unconditional flush that buffer never carries bytes from one frame to the next when a single thread is writing. The present comment says as much: the buffer only groups a single frame's bytes. For an interactive exchange that is right, since a request should leave at once. For a burst of small frames it is wasteful.

The cost is one trip to the socket per frame at the least. On a plain socket that is a system call each time, and possibly a small packet each time, depending on the socket's options. On an SSL socket each of those writes is also wrapped in at least one record with its own header and authentication data, which for a frame of a few bytes can outweigh the payload. The caller can do nothing about it, because the connection decides when to flush and offers no other choice.

So I want the flushing policy to be chosen when the connection is built, with a public flush for callers who take it over. The existing two-argument constructor stays and delegates with the policy set to flushing each frame. SocketConnection2 constructs both its plain and its SSL transport with those two arguments, so it compiles as before and gets the same behaviour. A third constructor argument selects the held-back mode, stored in a final field, so the policy cannot change halfway through a connection's life.

I considered a method that takes several frames and flushes once at the end. It is smaller, but it only helps a caller that already has all its frames in hand, whereas frames are often produced one after another by different pieces of code. I also considered a second write method that skips the flush. That would force every sender to pick the right method, while write is declared by the connection interface and senders probably hold that type. With a policy on the object, their calls to write stay the same, and only the code that knows where a burst ends needs the concrete class.

Take three frames of 20 bytes on a connection whose send buffer is 8192 bytes. Under the present lines each write is followed by a flush, so the socket sees three writes of 20 bytes, and writeStats records 20 three times. In the held-back mode the three calls leave 60 bytes in the buffer and the socket sees nothing; one call to flush then passes all 60 bytes down in a single write. The statistics still receive 20 three times. With the two-argument constructor the sequence is exactly the present one.

Holding frames back does not mean holding them without limit. With the same 8192-byte buffer, a frame of 6000 bytes followed by one of 3000 does not fit, so the stream sends the first 6000 bytes during the second write and keeps the 3000 until flush. A frame as large as the buffer, or larger, goes straight through after whatever was waiting. Order is preserved in each case, and memory stays bounded by the send buffer size. I want a comment beside the stream construction saying that this size now also limits how much can wait, because that is where someone would later change it.

Closing needs a decision. The close method closes inputStream before outputStream, and closing a socket's input stream closes the socket itself. By the time the output stream is closed and tries to empty its buffer, the socket is gone, so waiting frames are lost, and the quiet close presumably swallows the failure. Today that hardly matters, since write has already flushed. In the held-back mode it becomes something a caller can run into, so it has to be either changed or stated plainly.

Flushing inside close is tempting, but I reject it. A flush can block for as long as the peer refuses to read, and it also has to wait for the stream's lock if another thread is already stuck in a write. Close is the natural way to end such a stuck write, and closing the socket first is what makes that work. Putting a flush in front would let one unresponsive peer hang the very call meant to get rid of it. So close keeps its order, drops what was not flushed, and the documentation tells callers to flush first if those frames matter.

The statistics need the same care. Today record runs after a successful flush, so a counted frame has been passed to the socket. I leave record at the end of write in both modes, which means that in the held-back mode a frame counts once the buffer has accepted it, possibly before it is sent, and a frame dropped by close stays counted. Counting at flush instead would need a list of pending lengths and a lock around it, and the list would keep growing if a caller relied on the buffer spilling by itself. I think a documented, slightly early count is the better trade.

Errors move as well. With a flush per frame, an IOException from the socket surfaces in the write that caused it. When frames are held back, the write that buffers a frame succeeds, and the failure appears in a later write that overflows the buffer or in flush. The description of flush should say that the exception may concern any frame written since the last one. Calling flush on a connection that already flushes each frame finds an empty buffer and is harmless, so callers need not know which mode they were given.

As for threads, write takes no lock of its own today, and the buffered stream guards each single call. That is enough here too: frames from two threads land whole in the buffer, and a flush from either one sends whatever has been accepted so far. The flush method needs a completed connect just as write does, because it uses the same stream, and the class comment should include it in that statement.

A test can use a local server socket and a short read timeout on the accepting side. With the two-argument constructor, a frame should arrive with no flush call. In the held-back mode, three small frames should not arrive until flush, and should then arrive in order and intact. A frame larger than the send buffer should get through in the held-back mode once flush is called. Finally, write followed by close without flush should give the peer end of stream and none of the small frame's bytes, which pins the documented drop.

@@ -1,8 +1,10 @@
 /*
  * Connection3 over a plain or SSL TCP socket that reads frames through a MessageReader and writes
  * raw bytes. connect builds and connects the socket, wraps its streams in buffers and resets the
- * time marks of both TrafficStats. read and write need a completed connect, because the streams
- * are assigned only there. close snapshots the counters and closes the streams and the socket.
+ * time marks of both TrafficStats. read, write and flush need a completed connect, because the
+ * streams are assigned only there. close snapshots the counters and closes the streams and the
+ * socket. By default write flushes every frame; a connection built without that holds frames in
+ * the output buffer until flush is called.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 
     private final MessageReader frameReader;
     private final boolean ssl;
+    /**
+     * True when write flushes each frame itself. False leaves frames in the output buffer until
+     * flush is called or the buffer runs out of room.
+     */
+    private final boolean flushEachFrame;
 
     private volatile Socket socket;
     /**
@@ -36,7 +43,26 @@
     private final TrafficStats writeStats;
     private final TrafficStats readStats;
 
+    /**
+     * Builds a connection that sends every frame as soon as it is written.
+     *
+     * @param reader reads whole frames from the incoming bytes
+     * @param ssl    true to connect over SSL
+     */
     public SocketConnection(final MessageReader reader, final boolean ssl) {
+        this(reader, ssl, true);
+    }
+
+    /**
+     * Builds a connection that either flushes every frame or leaves flushing to the caller, so
+     * that a run of small frames can share one socket write.
+     *
+     * @param reader         reads whole frames from the incoming bytes
+     * @param ssl            true to connect over SSL
+     * @param flushEachFrame true to send each frame as soon as it is written, false to hold
+     *                       frames back until {@link #flush()} is called
+     */
+    public SocketConnection(final MessageReader reader, final boolean ssl, final boolean flushEachFrame) {
         AppUtils.requireNonNull(reader);
 
         writeStats = new TrafficStats();
@@ -44,6 +70,7 @@
 
         frameReader = reader;
         this.ssl = ssl;
+        this.flushEachFrame = flushEachFrame;
     }
 
     @Override
@@ -88,7 +115,9 @@
 
         connectedSocket = socket;
 
-        // The buffer sizes follow the socket's own receive and send buffer sizes.
+        // The buffer sizes follow the socket's own receive and send buffer sizes. Without a flush
+        // per frame, the send buffer size also limits how many bytes can wait for flush before the
+        // stream sends them by itself.
         inputStream = new BufferedInputStream(connectedSocket.getInputStream(), connectedSocket.getReceiveBufferSize());
         outputStream = new BufferedOutputStream(connectedSocket.getOutputStream(), connectedSocket.getSendBufferSize());
 
@@ -106,6 +135,10 @@
 
         // Both socket fields are closed: they refer to the same socket after a successful connect,
         // and only socket holds one if connect failed.
+        //
+        // Frames still waiting for flush are dropped, because closing the input stream closes the
+        // socket before the output stream could send them. Flushing first could block on a peer
+        // that has stopped reading, and close has to be able to end a write stuck in that way.
         LineFileReader.closeQuietly(inputStream);
         LineFileReader.closeQuietly(outputStream);
         LineFileReader.closeQuietly(connectedSocket);
@@ -114,12 +147,29 @@
 
     @Override
     public final void write(final byte[] frame) throws IOException {
-        // Flushed after every frame, so the buffer only groups a single frame's bytes into fewer
-        // socket writes.
         outputStream.write(frame);
+
+        // With a flush after every frame the buffer only groups a single frame's bytes into fewer
+        // socket writes. Without it the buffer groups whole frames until flush is called.
+        if (flushEachFrame) {
+            outputStream.flush();
+        }
+
+        // Without a flush per frame this counts the frame once the buffer has accepted it, which
+        // can be before it is sent. A frame that close drops stays counted.
+        writeStats.record(frame.length);
+    }
+
+    /**
+     * Sends all frames that write has left in the output buffer. Has nothing to send when the
+     * connection flushes every frame itself. Call it before close if the waiting frames matter,
+     * because close drops them.
+     *
+     * @throws IOException if sending fails; the failure may concern any frame written since the
+     *                     last flush
+     */
+    public final void flush() throws IOException {
         outputStream.flush();
-
-        writeStats.record(frame.length);
     }
 
     @Override
